Building a page of users for a response means copying the userInfo array by hand each time an entry is added. Callers should be able to append one user to a list directly and chain those calls, without ever altering the shared empty array that clear() installs.

The only way a UserList gains entries today is by assigning a whole new userInfo array or by calling mergeFrom. mergeFrom already appends: it seeds an ArrayList with the current entries, adds each parsed field-1 record, and stores the result back as an array. Code that builds a list in memory, such as a paged user-list response that creates a fresh UserList, has no matching operation. It has to allocate a larger array, copy the old entries and place the new one at the end. After clear(), userInfo is the array from UserInfo.emptyArray(), which is probably shared. Writing into that array by mistake would affect every other empty list.

I want an append method on the class itself. It grows the array by one slot, copies the existing entries with System.arraycopy, puts the new element last and returns this so calls can be chained. This keeps the same order as mergeFrom, where existing entries come first and new ones follow. I could have routed it through an ArrayList the way mergeFrom does, but for a single element a direct copy into an array one slot longer is simpler. It also always builds a new array, so the shared empty array is never touched. A null argument is ignored and the list is returned unchanged. writeTo and computeSerializedSize already skip null entries, so storing one would only add a slot that never reaches the wire. The method also resets cachedSize to -1, as clear() does, because the size cached for the old contents no longer holds once an entry is added.

Take a list holding two entries. Today, adding a third takes about four lines of array handling at every call site. With the new method, one call gives userInfo a length of three, with the new entry at index 2. writeTo then emits three field-1 records, followed by totalNum when it is non-zero. Calling it on a freshly cleared list gives a new one-element array, and UserInfo.emptyArray() still has length zero. Passing null to a list of two leaves the same array instance in place.

totalNum is left alone. It holds the room's whole user count, not the size of this page, so adding an entry must not change it. Tests should check the order after several appends, that the empty array is unchanged after an append to a cleared list, that null is a no-op, and that appended entries survive a parseFrom round trip. The comment on userInfo needs to mention the new way entries arrive.

@@ -23,7 +23,8 @@
 public final class UserList extends MessageNano {
     /**
      * Must stay non-null, since writeTo, computeSerializedSize and mergeFrom iterate it directly;
-     * clear() sets it to the shared empty array.
+     * clear() sets it to the shared empty array. addUserInfo always replaces it with a new array
+     * rather than writing into the current one.
      */
     public UserInfo[] userInfo;
     public int totalNum;
@@ -91,6 +92,23 @@
         return this;
     }
 
+    /**
+     * Appends one entry after the existing ones, in the same order mergeFrom appends parsed
+     * records, and returns this list so calls can be chained. A null element is ignored, since
+     * writeTo and computeSerializedSize would skip it anyway. totalNum is left unchanged.
+     */
+    public UserList addUserInfo(UserInfo element) {
+        if (element == null) {
+            return this;
+        }
+        UserInfo[] grown = new UserInfo[userInfo.length + 1];
+        System.arraycopy(userInfo, 0, grown, 0, userInfo.length);
+        grown[userInfo.length] = element;
+        this.userInfo = grown;
+        cachedSize = -1;
+        return this;
+    }
+
     public static UserList parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new UserList(), data);
     }
